A scene for a single entry always reports every previous entry it was given, so a screen the user must not leave backwards, such as a finished checkout, cannot be described properly. The only way out is to pass an empty list. That loses the record of what lies behind the screen and makes the scene equal to one that never had any history.

Let callers mark a scene as closed to going back. It should report no previous entries but still hold them, differ from an unmarked scene in comparison, and show the mark in its text form. Scenes created as today must behave exactly as before.

The scene takes a key, an entry and a list of previous entries, and a() hands that list straight back. There is no point at which a caller can say that the history exists but should not be offered. What a() returns is probably what the navigation code uses to decide whether back is possible and where it leads, so a scene with any history at all presents itself as one that can be left backwards.

The workaround available now is to construct the scene with an empty list. Take key "done", entry B and history [A]. Passing [A] makes a() return [A], which offers the way back. Passing an empty list makes a() return an empty list, which is the wanted answer, but the previousEntries field is then empty too and toString prints previousEntries=[], so nothing on the scene says that A is behind it. Anyone reading a log line cannot tell a deliberately closed screen from the very first one.

Equality suffers in the same way. The comparison covers key, entry, previousEntries and entries, so a closed scene built with an empty list is equal to a genuine first scene with the same key and entry. Code that compares scenes to notice a change would see none when one replaces the other. The missing fact is a property of the scene itself, so it belongs in the scene as a separate value and not encoded in the list.

I add a boolean, backLocked, as a public final field beside the existing ones, and a second public constructor that accepts it. The present three-argument constructor stays and delegates with false, so every existing call compiles unchanged and gives an unlocked scene. Replacing the old signature with a four-argument one would force every caller to take a position on something most of them do not care about.

The behaviour itself sits in a(). When the scene is locked it returns Collections.emptyList(), otherwise it returns previousEntries just as now, the same list instance and not a copy. The alternative is to empty the list in the constructor when the flag is set, but that is merely the workaround moved inside the class: the field would lose the history again. Filtering at the accessor keeps the field as the truthful record and makes a() the answer to what may be gone back to. For the example above, a locked scene with [A] returns an empty list from a() while previousEntries still holds [A].

This does create a difference between the field and the accessor that has not existed until now, so I state it in the header comment and next to the field. Code that reads the public field directly will still see the full history on a locked scene. No present caller can have a locked scene, so nothing breaks today, but whoever starts using the option has to check that the back handling goes through a(). The empty list from Collections is also unmodifiable, which matters only if some consumer writes into what it gets; that seems unlikely, but it is worth checking at the same time.

In the constructor I assign the flag together with the other plain values, ahead of entries. The header comment says that content is built around an m1 action bound to this scene, so an object holding a reference to the scene is created during construction. Having the flag set before that point means the action can never observe a locked scene as unlocked, whatever it reads.

Equality gets one more condition, placed last, so the existing comparisons run in the same order as before. Two scenes with the same key, entry and history are now unequal if only one is locked. This also holds when the history is empty: both then return an empty list from a(), yet they remain unequal. I think that is right, because the flag is what the caller stated, and making it count only for non-empty lists would tie equality to the contents of the list in a surprising way.

For hashCode I want unlocked scenes to keep the number they have today. Feeding the flag through Boolean.hashCode would change every scene's hash, since false hashes to a nonzero number as well. So I add 31 only when the scene is locked. With field hashes 1, 2, 3 and 4 the present result is 310; an unlocked scene still gives 310 and a locked one gives 341. Equal scenes have equal flags, so the contract with equals holds. The existing comment describes the result as 31 times the sum of four hashes, and it needs the locked case added to stay true.

The text form follows the same rule. An unlocked scene prints exactly what it prints now, ending in the entries value and a closing bracket. A locked one puts ", backLocked=true" before that bracket. Always printing the flag would be more uniform, but it would alter the text of every existing scene for no gain, and its absence is unambiguous once documented.

A test should pin down both sides. For a scene from the three-argument constructor, a() returns the very list passed in, and the scene equals one built with an explicit false, with the same hash and text. For a locked scene with [A], a() is empty, previousEntries still contains A, it differs from its unlocked twin in both directions, it equals another locked scene built from the same values, and its text ends with backLocked=true and the bracket. A locked scene with an empty history, compared with an unlocked one, covers the remaining corner.

@@ -2,10 +2,14 @@
  * Describes a scene that shows exactly one entry. entries is the list n65.V builds from entry, and
  * previousEntries is whatever the caller passes. content is an ll1 built once in the constructor
  * around an m1 action bound to this scene. Equality, hashing and toString cover key, entry,
- * previousEntries and entries, but not content.
+ * previousEntries, entries and backLocked, but not content.
+ *
+ * A scene can be locked against going back. It then reports no previous entries through a(), while
+ * the previousEntries field still holds the list the caller passed.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SinglePaneScene implements q09 {
@@ -14,11 +18,22 @@
     public final List entries;
     public final List previousEntries;
     public final ll1 content;
+    // When true, a() reports no previous entries. previousEntries itself is left as passed, so
+    // code that decides where back leads has to ask a() and not read the field.
+    public final boolean backLocked;
 
     public SinglePaneScene(Object key, k27 entry, List previousEntries) {
+        this(key, entry, previousEntries, false);
+    }
+
+    // Pass true for backLocked to show an entry that must not be left backwards. Hand over the real
+    // previousEntries all the same: an empty list would make the scene look like one that never had
+    // anything behind it.
+    public SinglePaneScene(Object key, k27 entry, List previousEntries, boolean backLocked) {
         this.key = key;
         this.entry = entry;
         this.previousEntries = previousEntries;
+        this.backLocked = backLocked;
         // entries is built here from entry rather than passed in, so callers cannot supply a list
         // that disagrees with entry.
         this.entries = n65.V(entry);
@@ -30,6 +45,11 @@
 
     @Override
     public List a() {
+        // A locked scene hides its history here only; the field keeps it.
+        if (this.backLocked) {
+            return Collections.emptyList();
+        }
+
         return this.previousEntries;
     }
 
@@ -51,7 +71,10 @@
                 if (n65.n(this.key, that.key) &&
                         n65.n(this.entry, that.entry) &&
                         this.previousEntries.equals(that.previousEntries) &&
-                        n65.n(this.entries, that.entries)) {
+                        n65.n(this.entries, that.entries) &&
+                        // Locked and unlocked scenes differ even when previousEntries is empty and
+                        // a() gives the same answer for both.
+                        this.backLocked == that.backLocked) {
                     return result;
                 }
             }
@@ -74,13 +97,20 @@
 
     @Override
     public int hashCode() {
-        // Each field's hash is multiplied by 31 and added, so the result is 31 times the sum of
-        // the four hashes: with hashes 1, 2, 3 and 4 it is 31 + 62 + 93 + 124 = 310. key is
+        // Each field's hash is multiplied by 31 and added, so for an unlocked scene the result is
+        // 31 times the sum of the four hashes: with hashes 1, 2, 3 and 4 it is
+        // 31 + 62 + 93 + 124 = 310. A locked scene adds another 31, which gives 341. key is
         // dereferenced directly, so a null key makes hashCode throw.
         int hash = this.key.hashCode() * 31;
         hash = this.entry.hashCode() * 31 + hash;
         hash = this.previousEntries.hashCode() * 31 + hash;
-        return this.entries.hashCode() * 31 + hash;
+        hash = this.entries.hashCode() * 31 + hash;
+
+        if (this.backLocked) {
+            hash += 31;
+        }
+
+        return hash;
     }
 
     @Override
@@ -93,6 +123,12 @@
         sb.append(this.previousEntries);
         sb.append(", entries=");
         sb.append(this.entries);
+
+        // Only a locked scene mentions the lock, so the text of all others stays short.
+        if (this.backLocked) {
+            sb.append(", backLocked=true");
+        }
+
         sb.append(")");
         return sb.toString();
     }
